A row in the VIP task list can act on the wrong book. When a recycled row is given a missing entry, or when filling it fails partway, it keeps what it held for the previous book, so tapping its button submits that earlier book. A row that never held a book passes null to the click listener, and a blank detail URL is passed on as if it could be opened.

Such rows should look empty and forward no clicks, and blank URLs should be ignored. Click tracking and ordinary rows stay as they are. A missing entry no longer needs logging as an exception; real binding failures still do.

The click listeners know nothing about the current item except what onBind leaves in the view tags. The cover carries the detail URL under its own id, and the button carries the whole Response_33002_Book. That works as long as every bind runs to the end. The trouble is that onBind puts all its work in one try block and the catch only logs, so a bind that stops early leaves the tags in whatever state they had reached.

The simplest way to stop early is a null item. The first statement in the try reads item.detailUrl, so a null item throws a NullPointerException before either tag changes. Suppose a row was bound to book A and is then rebound with null. Today the exception is logged, the row still shows A, and tapping the button calls onBookClick with A. The user is looking at a position that has no book, yet the tap acts on one.

A failure later in the method is worse, because the two tags are written at opposite ends of it. The cover tag is stored before the image is requested, and the button tag is the last statement before the catch. If the cover request throws while A's row is being rebound to B, the cover already opens B's URL, the name is still A's, and the button still submits A. The parts of the row then answer for two different books.

I considered moving the button's setTag to the top of the method. That would line up the two tags, but it would not cure the mismatch: in the same failure the row would show A's name while both taps acted on B. For a button that submits something, acting on a book the user cannot see is no better than acting on a stale one. So a row that cannot be bound completely should hold no book at all.

That gives one outcome for both cases, and I put it in a single private method, showEmptyRow. It clears the two tags first, then puts the default cover in place, blanks the name, the author and the button label, and deselects the button. onBind calls it and returns when the item is null, and the catch calls it after logging. With the example above, binding null after A leaves both tags null and no trace of A in the text, and a later bind to a real book goes through the existing statements again.

The explicit null check does have one visible effect: a missing entry no longer produces a logged exception. I think that is right, since the row now has a defined way to show it, and the log stays useful for failures that really are unexpected. Any Exception thrown while binding a real book is still logged exactly once, before the row is emptied.

The listeners need to agree with this. bookClickListener currently casts v.getTag() and forwards it whenever a listener is set, and casting null succeeds, so a row that never held a book calls onBookClick(null). Once I start clearing the tag on purpose, that path would become more common, so the listener has to check that the tag is a Response_33002_Book before forwarding. Whoever implements IClickListener can then rely on getting a real book.

urlClickListener already ignores a null tag through its instanceof String test, but an empty string passes that test. With a detailUrl of "" the present code calls onUrlClick(""), which leaves the receiver to open nothing. I check TextUtils.getTrimmedLength(url) > 0, so "" and a string of spaces are both dropped. A URL with real content is forwarded exactly as it arrived, without trimming, because cleaning up the value is not this row's business. Both listeners still call trackViewOnClick after the check, so taps on empty rows are counted as before.

One thing remains to be checked: whether an image request started for the previous book can finish after the row has been emptied and paint its cover over the default. That depends on how the drawable puller matches results to views. Even if it happens, the tap stays harmless because the tag is gone. I also leave the button visible and enabled; hiding it would mean restoring its visibility on every successful bind, which is more state to get wrong for little gain.

A test should bind a book and then null to the same holder, tap both views, and expect no callback and blank text. A second should make binding fail partway after a good bind and expect the same result, followed by a successful rebind that forwards the new book. For URLs, "", a single space and null should forward nothing, while an ordinary value should arrive unchanged.

@@ -4,6 +4,7 @@
  * one proxy listener created by the adapter. The proxy forwards each click to whatever
  * clickListener is set at that moment. Because holders only ever hold the proxy, the outer
  * listener can be set or replaced after rows exist, and clicks are dropped while it is null.
+ * A row that has no book, or whose binding failed, is shown empty and forwards no clicks.
  */
 package com.tormelin.reader.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * onUrlClick receives the cover's detail URL, and onBookClick receives the whole item tied to
-     * the action button.
+     * the action button. Neither is called for a row that holds no book, and onUrlClick is not
+     * called for a book whose URL is missing or blank.
      */
     public interface IClickListener{
         void onUrlClick(String url);
@@ -95,9 +97,14 @@
 
         @Override
         protected void onBind(Response_33002_Book item) {
+            // A reused row still carries its previous book, so a missing entry has to empty it.
+            if(item == null){
+                showEmptyRow();
+                return;
+            }
             try {
                 // The URL is keyed by the cover's own id, which is the same key urlClickListener
-                // reads. A null or non-String URL makes that click forward nothing.
+                // reads. A null, non-String or blank URL makes that click forward nothing.
                 binding.bookInfo.cover.setTag(binding.bookInfo.cover.getId(), item.detailUrl);
                 DrawablePulloverFactory.getDrawablePullover().pullForImageView(item.coverImg, com.fenberen.pay.base.R.drawable.default_book_cover, binding.bookInfo.cover);
                 binding.bookInfo.bookName.setText(item.bookName);
@@ -112,15 +119,36 @@
                 binding.doExchange.setTag(item);
             }catch (Exception e){
                 Log.exception(e);
+                // The views may now mix two books, and the button may still be tied to the
+                // previous one, so the row is emptied rather than left half bound.
+                showEmptyRow();
             }
+        }
+
+        /**
+         * Empties a row that has no book to show. The click tags go first, so that nothing the
+         * row held before can still be forwarded. The visible parts follow: the default cover,
+         * no name, no author and an unselected button without a label.
+         */
+        private void showEmptyRow() {
+            binding.bookInfo.cover.setTag(binding.bookInfo.cover.getId(), null);
+            binding.doExchange.setTag(null);
+
+            binding.bookInfo.cover.setImageResource(com.fenberen.pay.base.R.drawable.default_book_cover);
+            binding.bookInfo.bookName.setText(null);
+            binding.author.setText(null);
+            binding.doExchange.setSelected(false);
+            binding.doExchange.setText(null);
         }
 
         View.OnClickListener bookClickListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onBookClick((Response_33002_Book) v.getTag());
+                Object tag = v.getTag();
+                // An empty row has no book tag, so its click forwards nothing.
+                if(tag instanceof Response_33002_Book && listener != null){
+                    listener.onBookClick((Response_33002_Book) tag);
                 }
                 // Tracking runs on every click, whether or not a listener received it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,8 +159,13 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if(v.getTag(v.getId()) instanceof String && listener != null){
-                    listener.onUrlClick((String)v.getTag(v.getId()));
+                Object tag = v.getTag(v.getId());
+                if(tag instanceof String && listener != null){
+                    String url = (String) tag;
+                    // A blank URL leads nowhere. Any other URL is forwarded exactly as it came.
+                    if(TextUtils.getTrimmedLength(url) > 0){
+                        listener.onUrlClick(url);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
